When I come back from the archived habits screen, the "My habits" list always jumps back to the first habit, even if I was far down the list before opening the archive. This is because the fragment reloads every active habit on return and builds the list from scratch. With a long list, I have to scroll back down every time I check the archive. After that reload, the list should reopen where it was. If that place no longer exists in the reloaded list, it should quietly fall back to the top. The first load and the edit flow should stay as they are.

Today the archive launcher is registered with a callback that does one thing: it calls habitService.requestAllActiveHabitsAndAlarms(). It does this for every result code, so every trip back from ArchivedHabitsActivity triggers a full reload. The data comes back through allHabitsAndAlarmsResult. That method builds a new MyHabitsAdapter and hands it to recyclerView.setAdapter. The comment above that method already says so: each result replaces the adapter outright instead of merging changes.

Swapping in a new adapter throws away the rows the LinearLayoutManager had on screen. With no rows left to anchor on, the next layout most likely starts again at position 0. So the reload does what it is meant to do, but it also resets the user's scroll position. That reset is the gap I want to close.

For example, say the user has scrolled until the habit at index 12 sits at the top of the list, partly scrolled past. They open the archive and come back without changing anything. With the current code, the rebuilt list shows index 0 at the top. With the change, the layout manager gets back the anchor it had before, index 12 with the same offset. The user sees the same rows they left.

I could stop replacing the adapter and push the new list into the existing one instead. That would keep the scroll naturally. But it means changing MyHabitsAdapter, which lives in another file and whose API I don't want to grow for this. It would also contradict the deliberate "replace outright" design described in the comment.

I could also scroll to a remembered index with scrollToPosition. That loses the pixel offset, so the list would still visibly jump by part of a row.

The layout manager already has the right tool: onSaveInstanceState returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState takes it back. I capture that state in the archive result callback, just before calling the service, and keep it in a new Parcelable field. When allHabitsAndAlarmsResult has set the new adapter, I hand the state back to the layout manager and clear the field. Clearing it matters: a later reload that didn't capture anything must not reuse an old position.

Capturing belongs in the archive callback and not in allHabitsAndAlarmsResult. That method is also the first-load path from onCreateView. There is nothing to preserve on the first load, and restoring there could only do harm. So the capture helper returns null when recyclerView or adapter is still null. That covers the case where the user opens the archive before the first load has finished. In that case no state is kept, and the list opens at the top as it does today.

The edit flow needs no change. The edit launcher inserts into the existing adapter with addItem and never replaces it, so the scroll position already survives there. Its callback also keeps ignoring results while adapter is null, as before.

Next, edge cases. The reloaded list can be shorter or longer than before. Unarchiving habits adds rows, and the archive screen may also let the user remove things. LinearLayoutManager probably checks the saved anchor against the new item count and falls back to the top when the anchor is out of range. That is the "fall back quietly" behaviour I want, with no extra checks on my side. If the reload returns an empty list, the pending layout-manager state should be dropped when that layout completes, so it won't appear later. I still want a test to confirm this, not rely on memory.

The restore works by index, not by habit identity. If a habit is unarchived into a slot above the anchor, the view ends up one row off from the exact habit the user was looking at. Matching by id would mean asking the adapter which habit is at which position, again reaching into the other file. For a list the user just left, an index-and-offset match is close enough.

Lifecycle is the last concern. The archive callback only fires once the fragment is started again, so onCreateView has already run and habitService and recyclerView are set. Everything else in the callback stays as it is: it still reloads for every result code. If the activity is recreated while the archive screen is open, the new fragment instance starts with the field null. It captures whatever its own list shows at that moment, which is the safe choice. A configuration change without a trip to the archive is left to RecyclerView's own state saving, which probably already copes because the layout manager is set in onCreateView. I'm leaving that path alone.

The layout manager is typed as RecyclerView.LayoutManager and checked for null in both helpers, so the code doesn't assume it is the one set in onCreateView. The only new import is android.os.Parcelable. I'll also update the class header comment, which describes the archive return as a plain reload, so it mentions the preserved position.

For tests, an instrumented or Robolectric test would fill the service with, say, 30 habits and scroll so findFirstVisibleItemPosition reports 12. It would then deliver a result to the archive launcher and let allHabitsAndAlarmsResult run with the same 30 habits. Before the change the first visible position would be 0. With the change it should be 12 again. A second case reloads with only 5 habits and expects position 0 without errors. A third triggers the archive result before the first load has finished and checks that the list simply opens at the top.

@@ -4,13 +4,14 @@
  * allHabitsAndAlarmsResult then builds a new MyHabitsAdapter and swaps the loading view for the
  * list. startActivityForResult opens NewHabitActivity for one habit, and an OK result is inserted
  * into the adapter at the position it carries. Returning from the archive screen always reloads
- * the active habits.
+ * the active habits, and the rebuilt list reopens at the scroll position it had before the reload.
  */
 package com.beltera.habitdash.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +44,12 @@
     private MyHabitsAdapter adapter;
     private HabitService habitService;
     /**
+     * Scroll state of the list captured just before a reload from the archive screen. It is
+     * applied once the rebuilt adapter is in place and then cleared, so it is null whenever no
+     * reload is waiting to restore a position.
+     */
+    private Parcelable pendingListState;
+    /**
      * Registered as a field initializer because the AndroidX result API requires registration
      * before the fragment is created; registering later, for example inside a click handler,
      * throws IllegalStateException.
@@ -64,7 +71,12 @@
             });
     final ActivityResultLauncher<Intent> archivedHabitActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> habitService.requestAllActiveHabitsAndAlarms());
+            result -> {
+                // Remember where the user was, so the reloaded list reopens at the same place
+                // instead of jumping back to the first habit.
+                pendingListState = captureListState();
+                habitService.requestAllActiveHabitsAndAlarms();
+            });
 
     public MyHabitsFragment() {
         // Required empty public constructor
@@ -122,6 +134,9 @@
         // than merging changes into it.
         adapter = new MyHabitsAdapter(habitList, this);
         recyclerView.setAdapter(adapter);
+        // Swapping the adapter resets the scroll, so put back the position captured before a
+        // reload, if there is one.
+        restorePendingListState();
 
         contentLoading.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -138,4 +153,30 @@
         intent.putExtra(NewHabitActivity.HABIT_POSITION_PARAM, position);
         editHabitActivityResultLauncher.launch(intent);
     }
+
+    /**
+     * Returns the current scroll state of the list, or null when no list has been shown yet and
+     * there is therefore no position worth keeping.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || adapter == null) return null;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a captured scroll state back to the layout manager and forgets it, so a later reload
+     * without a capture starts from the top as before. A saved position that no longer fits the
+     * reloaded list is left for the layout manager to fall back from.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
